On devices that ship more than one system emoji font provider, the emoji config always uses whichever system provider the package manager lists first. Callers cannot say which provider they want, so the font they get depends on query order. Callers should be able to name a preferred provider package, with the current first-match behaviour kept as the fallback and as the default.

Today findEmojiFontProvider queries content providers for the load-emoji-font action and walks the results. It skips entries with no provider info and stops at the first one whose application has the FLAG_SYSTEM bit set. That result is the only candidate that ever reaches the signature lookup and the FontProviderRequest. When two system providers answer the intent, the one the package manager happens to return first wins. A caller who knows which provider's font it wants has no way to ask for it.

I want a second entry point that takes the context and a preferred package name. The existing one-argument method becomes a thin delegate that passes null, so its signature and behaviour do not change for current callers. I considered filtering the intent with Intent.setPackage instead. That would drop the fallback, because a missing preferred package would give null rather than the first system provider. It would also split the selection logic between the query and the loop. Keeping the choice inside the existing loop keeps the FLAG_SYSTEM rule in one place. It also means a non-system provider from the preferred package is still ignored, since the package comparison sits inside the system-flag check.

Inside the loop, the first system match is remembered as the fallback the moment it is seen. The loop breaks right away when no preference was given or when the current system entry's packageName equals the preferred one. With a null preference this is exactly the old path: the first system entry is stored and the loop breaks on it. With a preference the loop keeps scanning. It ends with the preferred provider if that provider is a system app, and otherwise with the first system provider. An empty result still leaves providerInfo null, so the method still returns null. The comment above the loop describes only first-match selection, so it has to be rewritten to mention the preference.

Here is an example. Suppose the query returns two system providers, from packages a.fonts and then b.fonts. Today the config is built for a.fonts. With a preference of b.fonts the new code stores a.fonts as fallback, continues, matches b.fonts and breaks, so the authority, package and signatures come from b.fonts. With a preference of c.fonts, which is not installed, the loop runs to the end and a.fonts is used, the same as today. If b.fonts is installed but not flagged as a system app, a preference for it still yields a.fonts.

A test should check several things with a mocked PackageManager. It should show that the one-argument method and a null preference both pick the first system provider. It should show that a preferred system provider later in the list is chosen. A missing or non-system preferred package should fall back to the first system provider. No system providers at all should still give null. readMetadata is untouched.

@@ -46,6 +46,20 @@
      * @return null if there is no emoji font provider installed in the device
      */
     public static EmojiConfig findEmojiFontProvider(Context context) {
+        return findEmojiFontProvider(context, null);
+    }
+
+    /**
+     * Returns the EmojiCompat configuration for the system emoji font provider, preferring the
+     * provider published by the given package when more than one system provider is installed.
+     *
+     * @param context The context to use for loading the config.
+     * @param preferredPackage package whose provider is chosen if it is installed as a system
+     *                         provider, or null to take the first system provider
+     *
+     * @return null if there is no emoji font provider installed in the device
+     */
+    public static EmojiConfig findEmojiFontProvider(Context context, String preferredPackage) {
         // Declared with the common type LocationPrefs; Android P and later use PieSignatureLookup,
         // and earlier releases use LegacySignatureLookup.
         LocationPrefs signatureLookup;
@@ -60,9 +74,9 @@
         ProviderInfo providerInfo = null;
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         List<ResolveInfo> resolveInfos = pm.queryIntentContentProviders(intent, 0);
-        // Keeps the first match whose application has the FLAG_SYSTEM bit set and skips entries
-        // without provider info. An empty result leaves providerInfo null, so the method returns
-        // null.
+        // Keeps the system provider from preferredPackage if there is one, and otherwise the
+        // first match whose application has the FLAG_SYSTEM bit set; entries without provider
+        // info are skipped. An empty result leaves providerInfo null, so the method returns null.
         for (ResolveInfo resolveInfo : resolveInfos) {
             ProviderInfo providerInfoTmp = resolveInfo.providerInfo;
             if (providerInfoTmp == null) {
@@ -71,8 +85,14 @@
             ApplicationInfo applicationInfo = providerInfoTmp.applicationInfo;
             if (applicationInfo != null && ApplicationInfo.FLAG_SYSTEM == (applicationInfo.flags
                     & ApplicationInfo.FLAG_SYSTEM)) {
-                providerInfo = providerInfoTmp;
-                break;
+                if (providerInfo == null) {
+                    providerInfo = providerInfoTmp;
+                }
+                if (preferredPackage == null
+                        || preferredPackage.equals(providerInfoTmp.packageName)) {
+                    providerInfo = providerInfoTmp;
+                    break;
+                }
             }
         }
         if (providerInfo != null) {
